Event kinds in the statistics events are identified only by the bare numbers 0, 1 and 2, and the reserved registration name "$register" is a literal inside one factory. Code that needs to know an event's kind has to repeat those magic numbers, which is easy to get wrong and hard to read. I want the three event kinds and the reserved registration name available as named public values, plus a direct way to ask an event which kind it is. The numeric values, the name and every existing accessor must stay exactly as they are.

The event class is built by three static factories, and each one passes a raw integer as the event type: createRegisterEvent passes 0, createTimeEvent passes 1 and createCustomEvent passes 2. The meaning of those numbers lives only in comments, such as the one above the type field, which lists them by hand. The registration factory also hard-codes the name "$register", and the comment next to it points out that custom events with a leading '$' are rejected elsewhere, so that name is plainly a reserved value other code relates to, even though it has no name of its own in code.

Callers feel this. The event handler probably decides whether to drop an event by comparing getType() against 2, 1 and 0 directly, one check per kind. Anyone reading such a check has to recall the numbering scheme, and anyone writing a new one can mix up 1 and 2 without the compiler noticing. The reserved registration name is in the same state: code that wants to recognise a registration event by name, or keep a custom name from clashing with it, has to copy the string literal.

What I want is for the class itself to name these values. Public int constants for the three kinds, a public string constant for the registration name, and three instance predicates that say whether an event is a registration, time or custom event. The constants keep the values 0, 1, 2 and "$register" so nothing that compares numbers or stores them changes meaning; the factories use the constants internally so the mapping is written down once.

I considered turning the type into a Java enum, which the shape of the code almost invites. That would change the return type of getType(), and existing callers compare the result with == against int literals; they would stop compiling. Any stored or serialised form that holds the numeric type would also need a translation layer. Plain int constants give the same readability with full compatibility, and the predicates cover the common question of which kind an event is without exposing the numbers at all.

I also considered only adding the predicates and leaving the numbers private. But other code in the program may legitimately need the numbers (for a switch, or for comparison with data that already carries them), so the constants are public. They are static final, so they are compile-time constants and cost nothing at run time.

The predicates are simple equality checks against the type field, which is final, so their answer never changes over an event's life. Exactly one of them is true for any event built by the factories, because the constructors are private and only the three factories create instances. The synced flag is unaffected; it remains the one mutable field and is orthogonal to the kind.

Concrete examples. Today createRegisterEvent() yields an event with getType() 0 and getName() "$register"; after the change it yields the same two values, and additionally isRegisterEvent() is true while isTimeEvent() and isCustomEvent() are false. Today createTimeEvent(30) yields type 1, a null name and value 30; afterwards it yields exactly the same, with isTimeEvent() true and the other two predicates false. A custom event created with name "pay", value 5 and some params still reports type 2, and isCustomEvent() now says so directly.

The comment above the type field currently lists 0, 1 and 2 by hand. I rewrite it to point at the new constants, so it stays accurate and there is only one place that defines the mapping. The comment beside the registration factory about leading '$' names is still true; I move the essence of it onto the constant's documentation, since the constant is now what other code will refer to, and keep the factory comment short. createCustomEvent has no documentation at all today, unlike its two siblings, so I give it the same kind of short doc comment, noting that its type is the custom constant.

Nothing else in the class needs to change. getType(), getName(), getTimestamp(), getValue(), getParams(), setSynced and isSynced keep their signatures and behaviour. The params map is still stored as given, and timestamps are still taken from the wall clock at creation. Existing callers that compare getType() with literals keep working and can be moved to the constants or predicates whenever convenient; I am not touching them here. Serialisation in the file cache writes name, timestamp, value and params, none of which change.

A test should pin down that TYPE_REGISTER, TYPE_TIME and TYPE_CUSTOM equal 0, 1 and 2 and that REGISTER_EVENT_NAME equals "$register", since other code and possibly the server rely on those values. It should check that each factory's event reports the matching constant from getType() and that exactly one predicate is true for it, and that the registration event's name equals the constant. That is enough to catch any accidental renumbering later.

@@ -14,12 +14,30 @@
  * 封装事件的类型、名称、时间戳、参数等信息
  */
 public class StatEvent {
+    /**
+     * 注册事件类型
+     */
+    public static final int TYPE_REGISTER = 0;
+    /**
+     * 时间事件类型
+     */
+    public static final int TYPE_TIME = 1;
+    /**
+     * 自定义事件类型
+     */
+    public static final int TYPE_CUSTOM = 2;
+    /**
+     * 注册事件名称
+     * trackEvent 拒绝以 '$' 开头的名称，因此自定义事件不能使用此名称
+     */
+    public static final String REGISTER_EVENT_NAME = "$register";
+
     private boolean synced;        // 同步标志
     /**
      * 事件类型
-     * 0 - 注册事件
-     * 1 - 时间事件
-     * 2 - 自定义事件
+     * TYPE_REGISTER - 注册事件
+     * TYPE_TIME - 时间事件
+     * TYPE_CUSTOM - 自定义事件
      */
     private final int type;        // 事件类型
     private final String name;     // 事件名称
@@ -34,8 +52,8 @@
      * @return 注册事件实例
      */
     public static StatEvent createRegisterEvent() {
-        // trackEvent rejects names with a leading '$', so custom events cannot reuse this name.
-        return new StatEvent(0, "$register", System.currentTimeMillis(), 1L);
+        // The name is reserved; see REGISTER_EVENT_NAME.
+        return new StatEvent(TYPE_REGISTER, REGISTER_EVENT_NAME, System.currentTimeMillis(), 1L);
     }
 
     /**
@@ -46,11 +64,20 @@
      * @return 时间事件实例
      */
     public static StatEvent createTimeEvent(long duration) {
-        return new StatEvent(1, null, System.currentTimeMillis(), duration);
+        return new StatEvent(TYPE_TIME, null, System.currentTimeMillis(), duration);
     }
 
+    /**
+     * 创建自定义事件
+     * 事件类型为 TYPE_CUSTOM
+     *
+     * @param name   事件名称
+     * @param value  事件数值
+     * @param params 事件参数
+     * @return 自定义事件实例
+     */
     public static StatEvent createCustomEvent(String name, long value, Map<String, String> params) {
-        return new StatEvent(2, name, System.currentTimeMillis(), value, params);
+        return new StatEvent(TYPE_CUSTOM, name, System.currentTimeMillis(), value, params);
     }
 
     private StatEvent(int type, String name, Long timestamp, Long value) {
@@ -83,6 +110,33 @@
         return type;
     }
 
+    /**
+     * 是否为注册事件
+     *
+     * @return 类型为 TYPE_REGISTER 时返回 true
+     */
+    public boolean isRegisterEvent() {
+        return type == TYPE_REGISTER;
+    }
+
+    /**
+     * 是否为时间事件
+     *
+     * @return 类型为 TYPE_TIME 时返回 true
+     */
+    public boolean isTimeEvent() {
+        return type == TYPE_TIME;
+    }
+
+    /**
+     * 是否为自定义事件
+     *
+     * @return 类型为 TYPE_CUSTOM 时返回 true
+     */
+    public boolean isCustomEvent() {
+        return type == TYPE_CUSTOM;
+    }
+
     public String getName() {
         return name;
     }
